The tag list on the detail screens accepts a listener that should be told when to show or hide the fade gradients at its two edges, but the adapter never calls it. Screens that implement the listener get no signal, so a user cannot tell from the gradients whether more tags lie off either side. The listener should hear which edges have hidden tags once the list is laid out, and again whenever that answer changes through scrolling or a new layout. It should not be called repeatedly with the same answer. Right-to-left layouts must report the correct edge.

The adapter takes a ShowHideGradient in its constructor and stores it in a public field, and that is where the story ends. The interface has one method, showHideGradientOnBindViewHolder, with two booleans for the first and the end gradient, and the adapter never invokes it. Several detail fragments implement the interface and pass themselves in, so they are prepared to react to a signal that never arrives. Whatever state their gradients start in is the state this adapter leaves them in.

The missing piece is knowledge of the scroll position. The adapter already keeps the RecyclerView it is attached to in onAttachedToRecyclerView, but does nothing further with it there. That reference is what I need: the view can say whether it is able to scroll in a given direction, and being able to scroll past an edge is exactly the condition under which a fade at that edge makes sense.

The method name suggests reporting from onBindViewHolder, perhaps with the help of lastPosition. I don't want that. Binding is not the same as being visible: a RecyclerView may bind a row ahead of time, and it can bring back a recently hidden row from its cache without binding it again. Scrolling back to the start could therefore pass without any bind at all, and the start gradient would stay on. A bind also says nothing about a tag that is half cut off at the edge. The method name has to stay because the fragments implement it, so a comment on the interface should say when it really fires.

Instead I listen to two events on the attached view. A scroll listener covers movement by the user, and RecyclerView also calls it with zero deltas when a layout changes the visible range. A layout change listener covers the remaining cases, such as the list becoming narrower or a tag changing width while the same rows stay on screen. Both lead to the same check, so there is one place that decides what the edges look like.

That check should not run straight from the event. Both events can arrive while a layout pass is in progress, and the fragments probably respond by changing the visibility of gradient views, which can request another layout at a bad moment. I post the check to the RecyclerView and remove any pending one first, so a burst of events collapses into a single report. The cost is that the gradient follows the scroll by a message, which nobody will notice.

Take ten tags of 200 pixels each in a list 800 pixels wide, laid out horizontally from left to right. Under the present lines the listener receives nothing at any point. With the new check, the resting position has an offset of 0 out of a scrollable 1200, so it receives false for the first gradient and true for the end. Scrolled by 400 pixels it receives true and true, and at the full 1200 it receives true and false. With only three such tags everything fits, and the single report is false and false, which lets a fragment hide both gradients.

Scroll events come many times per second, and most of them do not change the answer. Between offsets 400 and 600 in that example both edges stay open, so a second call would only repeat the first. I remember the last pair that went out and skip identical ones. A separate flag records whether anything has been reported, because false and false is a legitimate first answer and must not be swallowed just because booleans default to false. Attaching to a RecyclerView clears that flag, so a newly attached list always gets its initial report.

Direction needs care. The horizontal scroll query on a view works in physical terms, where a negative value means left. In a right-to-left layout the start edge is on the right, so the sign has to flip there. I define the first flag as the start edge, which agrees with the names some of the fragments give their parameters. Others call them left and right; that is the same thing in left-to-right layouts, but whether those screens position their gradients by start or by left in a mirrored layout still has to be checked.

The adapter doesn't choose the layout manager, so I shouldn't assume a horizontal list without looking. If the layout manager scrolls vertically, the same two questions become top and bottom, and no mirroring applies. If there is no layout manager yet, the horizontal query reports nothing to scroll on either side, which is the sensible answer for a list that shows no rows.

Detaching needs the reverse of attaching. When the adapter is replaced, onDetachedFromRecyclerView has to take both listeners off and drop a pending check, otherwise the old adapter would keep steering the gradients for a list it no longer fills. I clear the stored reference only if it still points to the view being detached, so a late detach from an older view doesn't blank a newer one. A fragment's view can also leave the window while the adapter stays set, so the check does nothing unless the RecyclerView is attached to a window at that moment.

The listener itself may be null. Passing null does no harm today because the field is never used, and that has to remain so; the check returns early in that case. I read the public field at report time rather than capturing it, so reassigning it takes effect on the next changed report. The constructor stays as it is, and so does the interface's signature, which means every fragment that implements it still compiles. What they will notice is that their method now runs, on the main thread, shortly after layout and when an edge opens or closes.

A test should lay out a horizontal list wider than its window and pin the three pairs from the example, then confirm that moving between two middle positions produces no further call. It should also cover a list that fits, which must report false and false exactly once, and a right-to-left list at rest, which must report the end edge as open. Finally, swapping in another adapter and scrolling should leave the first adapter's listener silent.

@@ -3,6 +3,8 @@
  * tag's color. The view holder inflates the row, gives the label a bold sans-serif face and
  * mutates the background drawable once. onBindViewHolder then sets the text and tint on each
  * recycled row. The adapter keeps the list object passed to the constructor rather than a copy.
+ * While attached to a RecyclerView it also watches scrolling and layout, and tells the
+ * ShowHideGradient listener which edges of the list have more tags hidden behind them.
  */
 package adapters;
 
@@ -36,6 +38,34 @@
 
     public ShowHideGradient showHideGradient;
 
+    // The last pair given to the listener. It only counts once hasReportedGradients is true, since
+    // false/false is a valid first report.
+    private boolean hasReportedGradients = false;
+    private boolean isFirstGradientShown = false;
+    private boolean isEndGradientShown = false;
+
+    private final Runnable gradientReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportGradients();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener gradientScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            scheduleGradientReport(scrolledView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener gradientLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleGradientReport(v);
+        }
+    };
+
     public ItemDetailsTagsAdapter(ArrayList<Tag> tagArrayList, ShowHideGradient showHideGradient) {
         this.showHideGradient=showHideGradient;
         this.tagModels = tagArrayList;
@@ -44,7 +74,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        hasReportedGradients = false;
+        recyclerView.addOnScrollListener(gradientScrollListener);
+        recyclerView.addOnLayoutChangeListener(gradientLayoutListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(gradientScrollListener);
+        recyclerView.removeOnLayoutChangeListener(gradientLayoutListener);
+        recyclerView.removeCallbacks(gradientReporter);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Posted because both events can arrive during a layout pass, when the listener could not
+    // safely change the visibility of other views.
+    private void scheduleGradientReport(View view) {
+        view.removeCallbacks(gradientReporter);
+        view.post(gradientReporter);
     }
 
     @Override
@@ -92,10 +143,39 @@
         return tagModels.size();
     }
 
+    private void reportGradients() {
+        if (showHideGradient == null || recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        boolean showFirst = hasHiddenTags(true);
+        boolean showEnd = hasHiddenTags(false);
+        if (hasReportedGradients && showFirst == isFirstGradientShown && showEnd == isEndGradientShown) {
+            return;
+        }
+        hasReportedGradients = true;
+        isFirstGradientShown = showFirst;
+        isEndGradientShown = showEnd;
+        showHideGradient.showHideGradientOnBindViewHolder(showFirst, showEnd);
+    }
+
     private void animate(View view, int position) {
         view.animate().cancel();
         view.setTranslationX(0);
         int topAnimateMargin = Math.round((position) / ((float) 2) * 120);
+    }
+
+    // Tells whether the list can still scroll past its start edge, or past its end edge.
+    private boolean hasHiddenTags(boolean atStartEdge) {
+        int direction = atStartEdge ? -1 : 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollVertically()) {
+            return recyclerView.canScrollVertically(direction);
+        }
+        // Negative always means left here, but the start edge is on the right in RTL layouts.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        return recyclerView.canScrollHorizontally(direction);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +201,12 @@
         public void onClick(View v) {
         }
     }
+
+    /*
+     * Despite its name, the method is not tied to binding. It is called on the main thread after
+     * the list is first laid out, and again when scrolling or a new layout changes either value.
+     * The first flag stands for the start edge and the second for the end edge.
+     */
     public interface ShowHideGradient{
         void showHideGradientOnBindViewHolder(boolean shouldShowFirstGradient, boolean shouldShowEndGradient);
     }
